In the folder visibility popup, working out which entry the wheel starts on takes a nullable, reassigned index that is only asserted much later, inside the picker setup. Make that logic short and null-free after the lookup, with the picker behaving as it does today.

chooseSingleWithSlideUp declares index as a nullable var set to 0. When def is not empty, it resets index to null and walks the whole list, overwriting index on every match. The result is the last matching position, or null when nothing matches. That nullability then leaks through the function: mRole is assigned from index.toString(), and only the setSelectOptions call, deep in the builder chain, asserts index with !!. A comment has to explain that distant assertion.

An index is really needed in one expression, so I want a single non-null val: 0 for an empty def, otherwise the last position whose entry equals def. The obvious shortcut is list.lastIndexOf(def), but it returns -1 for an unknown def. That would put "-1" into mRole and hand -1 to the picker, where today the code throws. Using lastOrNull over list.indices with !! keeps both the last-match rule and the NullPointerException, and puts the assertion right beside the lookup it guards.

Take a list of three distinct entries. With def equal to the third entry, the loop leaves index at 2, mRole becomes "2" and the wheel opens on row 2; the new expression gives the same 2. With an empty def, both forms give 0 and mRole "0". With a def that is not in the list, the present code first stores the text "null" in mRole and then fails at setSelectOptions. The new code fails at the lookup, so mRole keeps its earlier value. That case probably never arises, since def should come from a label filled from the same list.

The comment about setSelectOptions asserting index becomes false, so its requirement on def moves up to the lookup, and the part about option1 stays by the callback. A test should pin down the preselected row and mRole for an empty def, for the first and last entries, and for a duplicated entry, where the later position wins.

@@ -116,23 +116,15 @@
 
         @SuppressLint("InflateParams")
         private fun chooseSingleWithSlideUp(title: String, list: MutableList<String>, def: String, view: TextView) {
-            // An empty def keeps index 0, so the wheel starts on the first entry.
-            var index: Int? = 0
-            if (!StringUtil.isEmpty(def)) {
-                // last matching entry, or null when def is not in the list
-                index = null
-                for (i in list.indices) {
-                    if (def == list[i]) {
-                        index = i
-                    }
-                }
-            }
+            // An empty def starts the wheel on the first entry. Any other def must equal a list
+            // entry, which is asserted here; the last match wins.
+            val index = if (StringUtil.isEmpty(def)) 0
+            else list.indices.lastOrNull { def == list[it] }!!
             // mRole is set here before the user picks anything, so cancelling the picker still
             // leaves mRole pointing at the preselected entry.
             mRole = index.toString()
-            // setSelectOptions asserts index non-null, so def must be empty or equal to a list
-            // entry when this runs. In the selection callback, option1 is the chosen row and the
-            // other options are unused.
+            // In the selection callback, option1 is the chosen row and the other options are
+            // unused.
             val pvNoLinkOptions =
                 OptionsPickerBuilder(mContext) { option1, option2, option3, v ->
                     view.text = list[option1]
@@ -156,7 +148,7 @@
                     .setContentTextSize(16)
                     .isRestoreItem(false)
                     //设置初始位置
-                    .setSelectOptions(index!!, 0, 0)
+                    .setSelectOptions(index, 0, 0)
                     .setLineSpacingMultiplier(2.3f)
                     .isDialog(true)
                     .build<String>()
